Screens that use the expandable category list can only open or close one group at a time. The code meant to expand all groups is private, so no screen can call it. It is also wrong: once one group opens, its children push the later headers out of reach, and those groups stay closed. We want a screen to be able to open all groups, or only the first few closed ones, and to close them all. It should also learn how many groups are open, out of how many, whenever one opens or closes. Existing construction and single-group toggling must keep working.

The adapter already contains an attempt at bulk expansion, `expandAllGroups`, but it is private, so no screen can use it. The only expansion call it offers here to outside code is `toggleGroups`, which takes one group index. A screen that wants an "expand all" or "collapse all" control would have to loop over `toggleGroups` itself. It would also have to remember which groups are open, because toggling an open group closes it.

Making the private function public would not be enough, because its loop is wrong. It copies `itemCount` into a local before any group is expanded and then iterates `i` from 0 up to that copy. The indices are flat row positions, and opening a group inserts its children directly below its header. The headers of later groups therefore move down while the upper bound of the loop stays where it was. The inner check `i <= this.itemCount` does not help: expansion only makes the live count grow, so that check is always true.

Take three collapsed groups with five children each. The present loop reads a count of 3. At `i` = 0 it opens the first group, and the list now has 8 rows. Positions 1 and 2 are now children of the first group, so they fail the `GROUP` check, and the loop ends with one group open out of three. With a live row count the walk opens the header at 0, passes the children at 1 to 5, opens the header at 6, and then opens the one at 12. All three groups end up open, in a list of 18 rows.

The four-group limit in the present condition is also unreliable. With six collapsed groups of one child each, the copied count is 6. The loop opens the headers at positions 0, 2 and 4, and position 5 is a child row, so it stops after three groups although the limit allows four. If I pass a limit of 4 to the corrected walk, it opens the headers at 0, 2, 4 and 6, which is the number the old comment promises. Without a limit it opens all six.

I put the walk into one private helper, `forEachGroupRow`, which re-reads `itemCount` on every step and calls its argument only for group rows. `expandAllGroups` and `collapseAllGroups` both build on it. Re-reading the count also makes closing correct. If the first and third of three five-child groups are open, the headers sit at 0, 6 and 7. Closing the group at 0 moves the other two headers to 1 and 2, and the walk reaches them there on its next steps.

I considered iterating over `getGroups()` and toggling by group object, as `toggleGroups` does. That would avoid the shifting positions, but the library probably looks a group up by equality, so two equal category models could be confused with each other. The flat-position calls `getItemViewType`, `isGroupExpanded` and `toggleGroup` are already used in this function, and they identify the row exactly. Walking from the bottom up would also avoid the shifting, but a limit would then pick the last closed groups instead of the first ones.

The name `expandAllGroups` promises every group, so a public version that silently stops at four would mislead its callers. I therefore make the limit a parameter, `maxGroups`, that defaults to `Int.MAX_VALUE`. A screen that wants the old ceiling passes 4. As before, only groups that the call actually opens are counted, so groups that are already open neither close nor use up the limit. A limit of zero or less opens nothing. Because the present function is private, changing its signature cannot affect code outside the class.

A bulk control also needs to know the current state, for instance to switch its label once everything is open. The state can change by routes other than the bulk functions, such as `toggleGroups` and probably taps on a header row. I therefore report from overrides of the library's `onGroupExpanded` and `onGroupCollapsed`, which any toggle should go through. Each override calls `super` first, so the row notifications happen as they do now. It then reports the number of open groups and the total. The library probably updates its expanded flags before it invokes these hooks, and a test should confirm that.

The callback is a nullable property, `onExpansionChanged`, and not a constructor parameter. `TestCategoryAdapter` constructs this class, and the constructor ends with the required `childItemClick` lambda. A new parameter after it would break a caller that passes that lambda in trailing position, and one placed before it would break a caller that passes all arguments by position. A property that starts as null leaves every construction valid, and without a listener the reporting function returns before it counts anything.

During a bulk call the callback runs once for each group that changes. Opening three groups in a list of three reports 1, 2 and 3 open, each time with a total of 3. I considered suppressing the intermediate reports with a flag, but the flag would have to be reset safely if toggling throws, and the last report is correct either way. A listener should only read the numbers; toggling groups from inside it would move rows while the walk is still running.

One side effect concerns `toggleGroups`. It catches every exception, and the listener now runs inside that `try` block, so an exception thrown by the listener is dropped there as well. The bulk functions have no such catch and let it through. I leave the error handling of `toggleGroups` alone, because callers may depend on it never failing, and state the consequence in its comment.

Tests should pin down the three-group case with five children, which must end with all groups open, and the six-group case with a limit of 4, which must open exactly the first four. They should also cover a list where one group is already open, closing groups that are not adjacent, and an empty list, where neither bulk call does anything. For the callback, a single toggle should produce one report, and a later `collapseAllGroups` should finish with 0 open. A group without children is worth a case too, since opening it inserts no rows but should still be counted as open.

@@ -2,7 +2,8 @@
  * Shows groups and their child items as a two-level RecyclerView. The library base class flattens
  * the groups into rows and calls the create and bind hooks below. Those hooks inflate data-bound
  * layouts and hand each group or child model to its view holder. Clicks leave the adapter through
- * the two constructor lambdas, and toggleGroups opens or closes one group chosen by its index.
+ * the two constructor lambdas. toggleGroups opens or closes one group chosen by its index, while
+ * expandAllGroups and collapseAllGroups work on the whole list.
  */
 package com.dalrolin.test.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The groups list goes straight to the base class. headerItemClick defaults to a no-op, while
- * childItemClick must be supplied.
+ * childItemClick must be supplied. A screen that wants to follow the open groups sets
+ * onExpansionChanged after construction.
  */
 class TestCategoryExpandableAdapter(
     groups: List<ExpandableGroup<*>>, val position: Int = 0,
@@ -32,6 +34,9 @@
     ExpandableRecyclerViewAdapter<TestCategoryExpandableGroupVH, TestCategoryExpandableChildVH>(
         groups
     ) {
+    // Called after each group that opens or closes, also during the bulk calls.
+    var onExpansionChanged: ((openGroups: Int, totalGroups: Int) -> Unit)? = null
+
     override fun onCreateGroupViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -72,6 +77,16 @@
         holder?.bind(item)
     }
 
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        reportExpansion()
+    }
+
+    override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        super.onGroupCollapsed(positionStart, itemCount)
+        reportExpansion()
+    }
+
     override fun onBindChildViewHolder(
         holder: TestCategoryExpandableChildVH?,
         flatPosition: Int,
@@ -84,14 +99,22 @@
         holder?.bind(false, chilModel)
     }
 
+    // Tells onExpansionChanged how many groups are open now.
+    private fun reportExpansion() {
+        val listener = onExpansionChanged ?: return
+        var openGroups = 0
+        forEachGroupRow { if (isGroupExpanded(it)) openGroups++ }
+        listener(openGroups, getGroups().size)
+    }
+
     // The argument is an index into the group list, not a flat row position. It hides the
     // constructor property of the same name.
     fun toggleGroups(position: Int) {
         try {
             val exapnadablegroupList = getGroups()
             // getOrNull turns an out-of-range index into null, for example index 5 with three
-            // groups. Any exception from toggling is caught and dropped, so the caller never sees
-            // a failure.
+            // groups. Any exception from toggling, including one thrown by onExpansionChanged, is
+            // caught and dropped, so the caller never sees a failure.
             toggleGroup(exapnadablegroupList.getOrNull(position))
         } catch (ex: Exception) {
 
@@ -99,22 +122,38 @@
 
     }
 
-    // Expands collapsed groups, at most four of them
-    private fun expandAllGroups() {
-        // The count is read once before any group is expanded.
-        val itemCount = this.itemCount
+    // Opens collapsed groups from the top of the list, at most maxGroups of them. Groups that are
+    // already open stay open and are not counted.
+    fun expandAllGroups(maxGroups: Int = Int.MAX_VALUE) {
         var groupCount = 0
-        for (i in 0 until itemCount) {
-            if (i <= this.itemCount) {
-                val itemType: Int = getItemViewType(i)
-                // The check groupCount <= 3 passes for counts 0 through 3, so at most four groups
-                // are toggled in one call.
-                if (itemType == ExpandableListPosition.GROUP && !isGroupExpanded(i) && groupCount <= 3) {
-                    toggleGroup(i)
-                    notifyItemChanged(i)
-                    groupCount++
-                }
+        forEachGroupRow { flatPosition ->
+            if (!isGroupExpanded(flatPosition) && groupCount < maxGroups) {
+                toggleGroup(flatPosition)
+                notifyItemChanged(flatPosition)
+                groupCount++
             }
         }
     }
+
+    // Closes every open group.
+    fun collapseAllGroups() {
+        forEachGroupRow { flatPosition ->
+            if (isGroupExpanded(flatPosition)) {
+                toggleGroup(flatPosition)
+                notifyItemChanged(flatPosition)
+            }
+        }
+    }
+
+    // Calls action with the flat position of each group row, top to bottom. The row count is read
+    // again on every step, because action may open or close the group and so move the rows below.
+    private inline fun forEachGroupRow(action: (Int) -> Unit) {
+        var flatPosition = 0
+        while (flatPosition < itemCount) {
+            if (getItemViewType(flatPosition) == ExpandableListPosition.GROUP) {
+                action(flatPosition)
+            }
+            flatPosition++
+        }
+    }
 }
